The curate screen forgets the user's work when it is recreated, for example after a rotation or when the system restores it after process death. Tiles picked before that point vanish from the list handed back on exit. A source-type change the server already confirmed is forgotten too, so the caller may receive no result at all, or a Scope with the old source type. The screen should keep its picks and any confirmed source-type change across recreation. Toggling a tile after a reload must still add or remove the right entry.

Today the activity holds everything the caller depends on in plain fields. `mediaToBeCurated` collects the tiles the user switched on. `mScopeSourceTypeChanged` records a source-type change that the server confirmed. `mScope` carries the scope, whose source type `CurateAllMediaTask.onPostExecute` updates after that confirmation. `returnIntent` sets a result only if the list is non-empty or the flag is true. It then packs `mScope` and the list as the "Scope" and "MediaDetailsList" extras. Nothing writes any of this to a Bundle. After a configuration change, `onCreate` starts from zero: the list is empty, the flag is false, and `mScope` is read again from the intent's "Scope" extra, which still holds the scope as it was when the screen opened.

Two concrete cases show the effect. In the first, the user switches on the tile for media 42. The click handler adds it to `mediaToBeCurated`, marks it curated and sends the request. The user then rotates the device and presses back. At present, `returnIntent` sees an empty list and a false flag, sets no result, and the caller gets the platform default, even though the server now has 42 curated. With state kept, the restored list holds one item, so `RESULT_OK` goes back with a one-item "MediaDetailsList".

In the second case, a scope opens with source type USER. The user turns the nearby switch on, and `CurateAllMediaTask` comes back true, so `mScope` becomes ALL and the flag is set. After a rotation, the intent still says USER. The check at the end of `onCreate` therefore hides the nearby grid, `mIsNearby` is false, and leaving the screen sets no result. If the saved Scope is preferred over the intent's, the recreated screen sees ALL. It shows the nearby grid, the flag is already true, and the Scope that goes back carries ALL.

So I restore three things: the Scope, the list of picks and the flag. The Scope must be read from the saved state before the intent is consulted, because only the saved copy reflects a confirmed change. I keep the fallback to the intent so a first launch behaves exactly as now, including `mScopeId` staying 0 when neither source has a Scope. The key strings are private to this activity and distinct from the extra names, so nothing the callers send or read changes.

I am not saving the grid contents themselves. The two grids page through `EndlessScrollListener`, whose page counter is not mine to restore. Putting 120 old items back into an adapter while the listener believes it is on page 0 risks fetching pages twice or skipping them. Reloading from the server is the safer path. The server is already the source of truth for whether a tile is curated, because every tap has sent `curateMediaForScope`. `mTimeStamp` can also stay as a fresh `new Date()` on recreation, which only means newer media may appear. Its comment about being set once in `onCreate` stays true.

Reloading creates the one real complication. The restored picks are deserialized copies, while the grid shows fresh objects from a new page. The click handlers currently call `mediaToBeCurated.remove(mediaDetails)`, which depends on `CurateMediaItem.equals`. I cannot count on that comparing by id; it probably does not. After a reload, switching off media 42 would then leave the stale copy in the list, and the caller would be told to curate something the user just uncurated. The same mismatch could let a fresh copy be added next to the stale one.

The fix that follows from the activity's own data is to treat the media id as the identity of a pick. The handlers already pass `mediaDetails.getId()` to `curateMedia`, so the id is clearly available and meaningful. Removing a pick removes every entry with that id. Adding a pick first drops any entry with the same id and then appends the new object. That way the returned list holds the live item, whose curated flag the handler has just set to true.

I need to apply this in both grids' click handlers, since the two adapters share one list. I also need to keep the list object itself rather than replace it, because both adapters were constructed with a reference to it. Restoring therefore clears and refills the existing list. Refilling through the same id-aware add also removes any duplicate ids a saved list might contain. I deliberately do the restore before the adapters are built; because the list object never changes, the order would not matter anyway.

The restore reads the list back with an unchecked cast, as `onActivityResult` already does for "RemovedMedia". The items must be serializable for that, and they are already sent as a Serializable extra on the way out, so this adds no new requirement. I save a copy of the list as an `ArrayList`, matching the cast `returnIntent` uses. The Scope is saved only when it is non-null, and a missing key simply leads back to the intent.

For the override I declare `onSaveInstanceState` public. The superclass might already widen it, and a public override compiles either way. The file already overrides `onStart` as public.

The nearby switch's checked state is probably restored by the view framework after `onCreate`, since the switch has an id. The grid visibility is decided in `onCreate` from `mScope`. With the saved Scope in place, that decision now agrees with the switch in the confirmed case. One edge I am not covering is a `CurateAllMediaTask` that finishes after the old instance is gone. Its `onPostExecute` writes to the dead activity's fields, so that one confirmation can still be lost. Fixing that needs a retained holder or a different task model, which is beyond keeping state. A switch toggled with no confirmed change can likewise come back checked while the grid is hidden; that inconsistency already exists and is not widened.

Other comments need to follow. The class header should say the picks and the source-type change survive recreation. The `mediaToBeCurated` comment should say entries are matched by media id. The `mScopeSourceTypeChanged` comment, which now claims the flag is set only after server confirmation, must also mention restoration, since a restored true originally came from such a confirmation.

For tests, I would pin down four things. First, a recreation after one tap still yields `RESULT_OK` with that item in "MediaDetailsList". Second, a recreation after a confirmed switch-on yields a result whose Scope has source type ALL, with the nearby grid visible. Third, after a recreation, tapping the reloaded tile with the same id off leaves the list empty, and tapping it on leaves exactly one entry. Fourth, a first launch with no saved state behaves as before, including no result when nothing changed.

@@ -5,7 +5,8 @@
  * running-request count that drives the progress bar. Tile taps and the nearby switch each start a
  * background call on pantoOperations, and both adapters share the mediaToBeCurated list. On
  * leaving, the activity returns the scope and that list to its caller, but only if something
- * changed.
+ * changed. The picks, the scope and a confirmed source-type change are kept in the saved instance
+ * state, so a recreated screen still reports them; the grids themselves reload from the server.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -55,6 +56,14 @@
 		PantoGetJalnoTixAsyncTaskCallback {
 	private static final String TAG = ScopeMineCuratePhotoActivity.class
 			.getSimpleName();
+
+	/**
+	 * Saved-state keys. They are private to this screen and are not the extra names the caller
+	 * reads.
+	 */
+	private static final String STATE_SCOPE = "CuratePhotoStateScope";
+	private static final String STATE_MEDIA_TO_BE_CURATED = "CuratePhotoStateMediaToBeCurated";
+	private static final String STATE_SCOPE_SOURCE_TYPE_CHANGED = "CuratePhotoStateSourceTypeChanged";
 	private GridView mGridView;
 	private GridView mNearbyGridView;
 	private TextView mLoadMore;
@@ -88,7 +97,9 @@
     /**
      * One list given to both adapters and edited by both grids' click handlers; it is returned as
      * the MediaDetailsList extra, and a non-empty list is one of the two triggers for setting a
-     * result.
+     * result. Entries are matched by media id, so a pick made before the screen was recreated is
+     * still found when the reloaded tile with the same id is toggled. The list object itself is
+     * never replaced, because both adapters hold a reference to it.
      */
     protected List<CurateMediaItem> mediaToBeCurated = new ArrayList<CurateMediaItem>();
     private boolean mIsNearby = false;
@@ -115,8 +126,8 @@
     private ScopeMineCuratePhotoListImageAdapter mNearbyMediaListAdapter;
 
 	/**
-	 * Set only after the server confirms a source-type change, so the caller gets a result even
-	 * when no tile was toggled.
+	 * Set only after the server confirms a source-type change, or restored from saved state where
+	 * such a confirmation was recorded, so the caller gets a result even when no tile was toggled.
 	 */
 	private boolean mScopeSourceTypeChanged = false;
 
@@ -155,8 +166,16 @@
 			mUserId = mScopeUserSharedPreference.getUserId();
 		}
 
-		// Without a Scope extra, mScopeId stays 0 and every request is sent with that id.
-		mScope = (Scope) getIntent().getSerializableExtra("Scope");
+		// A saved Scope wins over the intent's, because it carries any source type the server has
+		// already confirmed. Without either, mScopeId stays 0 and every request is sent with that
+		// id.
+		if (savedInstanceState != null) {
+			mScope = (Scope) savedInstanceState.getSerializable(STATE_SCOPE);
+			restoreCurationState(savedInstanceState);
+		}
+		if (mScope == null) {
+			mScope = (Scope) getIntent().getSerializableExtra("Scope");
+		}
 		if (mScope != null) {
 			mScopeId = mScope.getId();
             mIsNearby = (mScope.getSourceType() == ScopeSourceType.ALL);
@@ -282,14 +301,14 @@
 						if (checkMark.getVisibility() == View.VISIBLE) {
 							checkMark.setVisibility(View.GONE);
                             image.setColorFilter(0x00000000);
-                            mediaToBeCurated.remove(mediaDetails);
+                            removeFromToBeCurated(mediaDetails.getId());
                             mediaDetails.setCurated(false);
                             curateMedia(mScopeId, mediaDetails.getId(), false, false);
 
 						} else {
 							checkMark.setVisibility(View.VISIBLE);
                             image.setColorFilter(0x64000000);
-                            mediaToBeCurated.add(mediaDetails);
+                            addToBeCurated(mediaDetails);
                             mediaDetails.setCurated(true);
                             curateMedia(mScopeId, mediaDetails.getId(), true, false);
 
@@ -315,13 +334,13 @@
                         ImageView checkMark = (ImageView) cellView.getChildAt(2);
                         if (checkMark.getVisibility() == View.VISIBLE) {
                             checkMark.setVisibility(View.GONE);
-                            mediaToBeCurated.remove(mediaDetails);
+                            removeFromToBeCurated(mediaDetails.getId());
                             mediaDetails.setCurated(false);
                             curateMedia(mScopeId, mediaDetails.getId(), false, true);
 
                         } else {
                             checkMark.setVisibility(View.VISIBLE);
-                            mediaToBeCurated.add(mediaDetails);
+                            addToBeCurated(mediaDetails);
                             mediaDetails.setCurated(true);
                             curateMedia(mScopeId, mediaDetails.getId(), true, true);
                         }
@@ -371,6 +390,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps what returnIntent reports: the scope with any confirmed source type, the picks and the
+	 * source-type flag. Grid contents are not kept; they are fetched again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mScope != null) {
+			outState.putSerializable(STATE_SCOPE, mScope);
+		}
+		outState.putSerializable(STATE_MEDIA_TO_BE_CURATED,
+				new ArrayList<CurateMediaItem>(mediaToBeCurated));
+		outState.putBoolean(STATE_SCOPE_SOURCE_TYPE_CHANGED, mScopeSourceTypeChanged);
 	}
 
 	/** Override on back pressed */
@@ -696,6 +731,49 @@
 	}
 
 	/**
+	 * Refills mediaToBeCurated in place and restores the source-type flag from saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCurationState(final Bundle savedInstanceState) {
+		mScopeSourceTypeChanged = savedInstanceState.getBoolean(
+				STATE_SCOPE_SOURCE_TYPE_CHANGED, false);
+
+		List<CurateMediaItem> saved = (List<CurateMediaItem>) savedInstanceState
+				.getSerializable(STATE_MEDIA_TO_BE_CURATED);
+		mediaToBeCurated.clear();
+		if (saved != null) {
+			for (CurateMediaItem item : saved) {
+				addToBeCurated(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds a pick, first dropping any entry with the same media id so the list holds the item the
+	 * user just tapped and never two entries for one media.
+	 */
+	private void addToBeCurated(final CurateMediaItem item) {
+		if (item == null) {
+			return;
+		}
+		removeFromToBeCurated(item.getId());
+		mediaToBeCurated.add(item);
+	}
+
+	/**
+	 * Removes every pick with the given media id, whether it is the tapped object or a copy
+	 * restored from saved state.
+	 */
+	private void removeFromToBeCurated(final long mediaId) {
+		for (int i = mediaToBeCurated.size() - 1; i >= 0; i--) {
+			CurateMediaItem item = mediaToBeCurated.get(i);
+			if (item != null && item.getId() == mediaId) {
+				mediaToBeCurated.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Sizes a grid to show every row without scrolling, by measuring the first cell at a width of
 	 * at most width/columns. That height is multiplied by the number of rows, and one vertical
 	 * spacing is added at the bottom.
